The covered line toggle writes its pair of editor preferences out by hand in several spots, and its run method reads them into variables whose names say the wrong thing: the highlight value sits in isTextShowing. That makes the toggle rule easy to misread and easy to break. Make this logic simple and correctly named, with exactly the same preference values stored as today.

The action keeps two boolean preferences, stored under this.hpk and this.tpk, and they are always written together. The constructor writes both from isChecked(), and run writes both again in each branch of an if. That makes three copies of the same pair of setValue calls. Nothing ties the two keys together, so someone adjusting one copy can easily forget a key or swap the two.

The naming in run makes this worse. The value read from this.hpk goes into isTextShowing, although the comment above it admits that it is the highlight preference, and the text preference goes into isIconShowing. A comment that apologises for a name is a sign that the name should change. I rename the locals to isHighlightShowing and isTextShowing, after which that comment has nothing left to explain and can go.

The branch itself only decides values, not different actions. When checked, each preference becomes the inverse of what is stored; when unchecked, each becomes false. That is isChecked() combined by a logical and with the negated stored value, so both branches collapse into one expression per preference. With the action checked, a stored highlight of false and a stored text of true, the present lines write true and false, and the new expressions also give true and false. With the action unchecked and both stored as true, the present else branch writes false twice, and the new expressions are false for both as well.

For the writing I add a small private method, setAnnotationPreferences, which takes the store and the two values and writes highlight first, then text, the order used today. I pass the store in because both call sites already hold one, so there is no need to fetch it again. A single boolean parameter would suit the constructor, but not run, where the two stored preferences may differ and each has to be inverted on its own. It is tempting to make run simply store isChecked() for both, as the constructor does, but that would change results: checked with both stored as true writes false today, and it has to keep doing so here. Whether that inversion is really the best behaviour is a separate question.

Both preferences are still read before either is written, so a listener reacting to the first write cannot influence the second value. The view model still receives isChecked() at the end of run. The view creates this action with just the view model, and that constructor call keeps its form. A test should cover run with the action checked and unchecked against all four combinations of stored values, including the mixed ones, and should also check that construction stores the checked state under both keys.

@@ -46,8 +46,7 @@
 		setChecked(viewModel.isCoveredLineChecked());
 
 		// Creating an instance overwrites the editor preferences with the model's saved state.
-		preferenceStore.setValue(this.hpk, isChecked());
-		preferenceStore.setValue(this.tpk, isChecked());
+		setAnnotationPreferences(preferenceStore, isChecked(), isChecked());
 		// add highlight and/or text selector in "Annotations" panel.
 		ap.setIncludeOnPreferencePage(true);
 	}
@@ -59,20 +58,28 @@
 	public void run() {
 		IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
 
-		// Holds the highlight preference despite its name; the next holds the text preference.
-		boolean isTextShowing = preferenceStore.getBoolean(this.hpk);
-		boolean isIconShowing = preferenceStore.getBoolean(this.tpk);
+		boolean isHighlightShowing = preferenceStore.getBoolean(this.hpk);
+		boolean isTextShowing = preferenceStore.getBoolean(this.tpk);
 
 		// Checked inverts each stored preference; unchecked forces both off.
-		if (isChecked()) {
-			preferenceStore.setValue(this.hpk, !isTextShowing);
-			preferenceStore.setValue(this.tpk, !isIconShowing);
-		} else {
-			preferenceStore.setValue(this.hpk, false);
-			preferenceStore.setValue(this.tpk, false);
-		}
+		setAnnotationPreferences(preferenceStore, isChecked() && !isHighlightShowing, isChecked() && !isTextShowing);
 
 		viewModel.setCoveredLineChecked(isChecked());
+	}
+
+	/**
+	 * To store the highlight and text preferences of the annotation together.
+	 * 
+	 * @param preferenceStore
+	 *            : The store to write to
+	 * @param highlight
+	 *            : The new highlight preference
+	 * @param text
+	 *            : The new text preference
+	 */
+	private void setAnnotationPreferences(IPreferenceStore preferenceStore, boolean highlight, boolean text) {
+		preferenceStore.setValue(this.hpk, highlight);
+		preferenceStore.setValue(this.tpk, text);
 	}
 
 	/**
